The measuring code carries two copies of the same loop: one for the shifting layout and one for equal widths. Each skips GONE children and hands out leftover pixels. Any fix to that logic has to be made twice, so the two copies should become one while every item keeps its current width.

Right now onMeasure splits on whether shifting mode and itemHorizontalTranslationEnabled are both on. Each branch works out its widths and then runs its own loop over totalVisibleItems. Both loops set GONE children to 0 and give one pixel of `extra` to each visible child from the left. The only difference is the width they assign. The shifting loop picks activeWidth or inactiveWidth depending on getSelectedItemPosition(). The equal-split loop assigns childWidth to every child. That is about sixteen duplicated lines, and they can drift apart.

My plan is to have each branch decide just three values: the selected item's width, every other item's width, and the leftover pixel count. I declare activeWidth and inactiveWidth as final locals ahead of the if, and extra as a plain local because the loop decrements it. A single loop after the if/else then fills itemWidths. In the equal-split branch both widths are set to childWidth, so the selected-item check in the shared loop picks the same value either way. I prefer this to moving the loop into a helper method. A helper would need the two widths and extra passed in, and extra is mutated inside the loop, so keeping the loop inline is simpler. The comment about leftover pixels moves above the shared loop, because it describes that loop and now applies to both modes.

Nothing a caller sees changes. The itemWidths contents, the measure calls that follow and the measured dimension should stay exactly the same. Definite assignment still holds, since both branches assign activeWidth, inactiveWidth and extra before the loop. A test should measure the bar in both modes and compare itemWidths, including a GONE child and a width that leaves a remainder.

Two examples. In equal split, width 362 over four visible items gives childWidth 90 (assuming activeItemMaxWidth is at least 90) and extra 2. Both before and after, the widths are 91, 91, 90, 90. In shifting mode, width 360 with four visible items, itemMinWidth 56, a wanted active width of 120 and enough itemMaxWidth gives activeWidth 120, inactiveWidth 80 and extra 0. With item 0 selected, both versions produce 120, 80, 80, 80.

@@ -108,6 +108,11 @@
 
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
 
+		// Both branches settle the selected item's width, every other item's width and the
+		// leftover pixels; the shared loop below then fills itemWidths from them.
+		final int activeWidth;
+		final int inactiveWidth;
+		int extra;
 		if (isShiftingMode(getLabelVisibilityMode(), visibleItemCount)
 			&& itemHorizontalTranslationEnabled)
 		{
@@ -131,26 +136,10 @@
 			// the other three get min((360-120)/3, itemMaxWidth) = 80 when itemMaxWidth allows it,
 			// leaving extra at 0.
 			int activeMaxAvailable = width - inactiveCount * itemMinWidth;
-			int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
+			activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth, activeItemMaxWidth));
 			int inactiveMaxAvailable = (width - activeWidth) / (inactiveCount == 0 ? 1 : inactiveCount);
-			int inactiveWidth = Math.min(inactiveMaxAvailable, itemMaxWidth);
-			// Leftover pixels, such as those lost to integer division, are added one per visible
-			// child from the left until they are used up.
-			int extra = width - activeWidth - inactiveWidth * inactiveCount;
-			for (int i = 0; i < totalVisibleItems; i++)
-			{
-				if (getChildAt(i).getVisibility() == View.GONE)
-				{
-					itemWidths[i] = 0;
-					continue;
-				}
-				itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-				if (extra > 0)
-				{
-					itemWidths[i]++;
-					extra--;
-				}
-			}
+			inactiveWidth = Math.min(inactiveMaxAvailable, itemMaxWidth);
+			extra = width - activeWidth - inactiveWidth * inactiveCount;
 		}
 		else
 		{
@@ -158,20 +147,25 @@
 			// and the 2 leftover pixels make the first two items 91.
 			int maxAvailable = width / (visibleItemCount == 0 ? 1 : visibleItemCount);
 			int childWidth = Math.min(maxAvailable, activeItemMaxWidth);
-			int extra = width - childWidth * visibleItemCount;
-			for (int i = 0; i < totalVisibleItems; i++)
-			{
-				if (getChildAt(i).getVisibility() == View.GONE)
-				{
-					itemWidths[i] = 0;
-					continue;
-				}
-				itemWidths[i] = childWidth;
-				if (extra > 0)
-				{
-					itemWidths[i]++;
-					extra--;
-				}
+			activeWidth = childWidth;
+			inactiveWidth = childWidth;
+			extra = width - childWidth * visibleItemCount;
+		}
+
+		// Leftover pixels, such as those lost to integer division, are added one per visible
+		// child from the left until they are used up.
+		for (int i = 0; i < totalVisibleItems; i++)
+		{
+			if (getChildAt(i).getVisibility() == View.GONE)
+			{
+				itemWidths[i] = 0;
+				continue;
+			}
+			itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
+			if (extra > 0)
+			{
+				itemWidths[i]++;
+				extra--;
 			}
 		}
 
